This test covers a single path through the share screen: a creation tagged for a 90-degree turn that is shown, shared and then deleted once the user confirms. Two behaviours a user meets just as often are never checked. A creation with no orientation tag must be shown as stored, not turned. Backing out of the delete confirmation must leave the file on disk and keep the screen open. Both failures would be silent: a picture turned on its side, or a creation lost without a confirmed delete. The suite should pin both down without weakening the existing checks.

The present test does everything inline. It installs the fake media store, writes a 40x20 JPEG into DCIM/AutoCut, stamps ORIENTATION_ROTATE_90 into its EXIF with saveAttributes, opens Activity_Share with the file path as intent data, and reads the bitmap out of the imgShare ImageView. It then checks the share chooser, clicks linTutorials to start the delete, presses the positive button, idles the main looper, and checks that the file is gone, the "Creation deleted." toast appeared and the activity is finishing.

That one scenario leaves two gaps. The size check only shows that a rotate-90 tag swaps the sides. It says nothing about a file that has no tag at all. A screen that always turned the picture, or that treated a missing tag as a quarter turn, would still pass. It would then show every ordinary creation sideways. The delete check is one-sided in the same way. It proves a confirmed delete removes the file, but not that the confirmation is a real gate. A screen that deleted as soon as linTutorials was clicked, with the dialog only for show, would pass unchanged.

I want two new cases, and I do not want to copy the setup three times. I therefore pull the repeated steps into small private helpers. One writes a 40x20 creation under DCIM/AutoCut with a name and an orientation. One builds and sets up the activity for a file. One pulls the bitmap out of imgShare. The orientation helper writes the EXIF tag only when it is not ORIENTATION_UNDEFINED. That lets the untagged case produce a JPEG with no orientation tag, which is the common case for a fresh save. The comment about saveAttributes rewriting the tag in place moves into that helper, since that is where the call now lives. The existing test keeps every assertion it has. Only its setup lines shrink to two helper calls, and its bitmap read to a third.

I could have split the existing test into separate show, share and delete tests. That changes how the current checks run, for no gain in coverage. I leave its flow as it is and only add cases beside it.

The untagged case writes "plain.jpg" with ORIENTATION_UNDEFINED, so no tag reaches the file. The screen should then show it 40 wide and 20 tall. For comparison, the existing case writes "a.jpg" with ROTATE_90 and expects 20 by 40. Together the two tests pin both sides of the rule. A turn happens when the tag asks for one, and only then.

For the cancelled delete I use dialog.cancel() on the latest AlertDialog rather than a negative button. Cancelling is what the back key does. It works whether or not the screen's dialog has a negative button or is marked not cancelable, because cancel() called from code ignores that flag. After cancelling I idle the main looper, as the existing test does, so that anything the dialog posted has run before the checks. Then I assert four things. The dialog is no longer showing. The file still exists. No toast text has been recorded. The activity is not finishing. The toast check relies on Robolectric clearing shown toasts between tests. The screen probably shows no toast of its own on open, which I still have to confirm against Activity_Share. This case writes the file with ORIENTATION_NORMAL so that it goes through the tag-writing branch of the helper with a harmless value.

The toast check needs assertNull, so that import joins the other static Assert imports. No other new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, Looper and ExifInterface are all already imported and used.

The header comment describes a single test that does things "in order". That is no longer true once the class holds three tests, so I rewrite it. It now says what the class as a whole covers: the upright display of tagged and untagged creations, the share chooser, and both outcomes of the delete confirmation.

Each test calls TestMediaStore.install() through the write helper. The helper is the first thing every test calls, so install still runs before any file is written, as it does today. Each test also uses its own file name, so nothing depends on a file left behind by another test, even if the storage sandbox were not reset.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test that takes Activity_Share through showing, sharing and deleting one saved
- * creation. It writes a 40x20 JPEG under DCIM/AutoCut, tags it with a 90-degree EXIF rotation, and
- * opens the screen with the file path as the intent data. It then checks, in order, the bitmap on
- * screen, the share chooser and the delete confirmation.
+ * Robolectric tests that take Activity_Share through showing, sharing and deleting saved
+ * creations. Each writes a 40x20 JPEG under DCIM/AutoCut, optionally tagged with an EXIF
+ * orientation, and opens the screen with the file path as the intent data. Together they check
+ * that tagged and untagged creations are shown upright, that sharing goes through a chooser, and
+ * that the delete confirmation removes the file only when it is accepted.
  */
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Activity_ShareTest {
 
+    private static File writeCreation(String name, int orientation) throws Exception {
+        TestMediaStore.install();
+        File file = TestMediaStore.writeImage(new File(Environment.getExternalStorageDirectory(), "DCIM/AutoCut/" + name), 40, 20, Bitmap.CompressFormat.JPEG);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            // saveAttributes rewrites the tag in place; the stored pixels stay 40x20, and only the
+            // tag asks for any turn.
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    private static Activity_Share open(File file) {
+        return Robolectric.buildActivity(Activity_Share.class,
+                new Intent().setClass(RuntimeEnvironment.getApplication(), Activity_Share.class).setData(Uri.parse(file.getAbsolutePath()))).setup().get();
+    }
+
+    private static Bitmap shownBitmap(Activity_Share share) {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgShare)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsTheCreationUprightSharesItAsAnImageAndDeletesIt() throws Exception {
-        TestMediaStore.install();
-        File file = TestMediaStore.writeImage(new File(Environment.getExternalStorageDirectory(), "DCIM/AutoCut/a.jpg"), 40, 20, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // saveAttributes rewrites the tag in place; the stored pixels stay 40x20, and only the tag
-        // asks for the turn.
-        exif.saveAttributes();
+        File file = writeCreation("a.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        Activity_Share share = open(file);
 
-        Activity_Share share = Robolectric.buildActivity(Activity_Share.class,
-                new Intent().setClass(RuntimeEnvironment.getApplication(), Activity_Share.class).setData(Uri.parse(file.getAbsolutePath()))).setup().get();
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgShare)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(share);
         // A 90-degree turn swaps the sides, so the 40x20 file shows 20 wide and 40 tall; if the
         // tag were ignored, these two checks would fail.
         assertEquals(20, shown.getWidth());
@@ -77,4 +93,28 @@
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void showsAnUntaggedCreationAsStored() throws Exception {
+        Bitmap shown = shownBitmap(open(writeCreation("plain.jpg", ExifInterface.ORIENTATION_UNDEFINED)));
+        // With no orientation tag nothing asks for a turn, so the 40x20 file stays 40 wide and 20 tall.
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
+    public void keepsTheCreationWhenTheDeleteIsCancelled() throws Exception {
+        File file = writeCreation("c.jpg", ExifInterface.ORIENTATION_NORMAL);
+        Activity_Share share = open(file);
+
+        share.findViewById(R.id.linTutorials).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key would, must leave everything in place.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+    }
 }
